On the app user report, tapping a slice of the donut does nothing useful: the selection is cleared at once and the centre keeps showing the combined login total. Someone who taps the Android or iOS part expects the chart to tell them about that part. Tapping a slice should show that platform's login count and name in the centre, with the number in the slice's colour, and the slice should stay highlighted while it is selected. Clearing the selection should bring the total back. The chart should open on the total, exactly as today.

The chart accepts taps today but throws the result away. The listener's `onValueSelected` calls `pieChart.highlightValues(null)`, so the highlight goes as soon as it arrives, and `onNothingSelected` is empty. Neither method touches the centre text, which is built once in the response callback from the sum of the two counts followed by the word Logins. The listener is the natural place to react to a tap, and the centre is the natural place to answer it.

Take a response with 3 Android and 1 iOS logins. Under the present lines the centre reads 4 over Logins, and tapping the Android slice leaves it at 4 over Logins. With the new lines it still opens on 4 over Logins, but tapping Android changes it to 3 over Android, and tapping iOS changes it to 1 over iOS. When the selection is cleared, it goes back to 4 over Logins.

To know which slice was tapped I can use something the entries already carry. Each `PieEntry` is created with a second argument, 0 for Android and 1 for iOS, and that value comes back from `getData()` on the entry handed to the listener. Right now those are bare numbers, so I give them names and compare against the Android one. I prefer this to reading a position out of the `Highlight`, because the tag is set a few lines from where the counts are used and does not depend on how the library numbers its slices.

The count itself could be read from the entry's y value, but the entries are built with a cast to float, and turning that back into an int is a roundabout way to get a number the response already supplies as a whole. It would also stop being exact above 16,777,216. I keep the two counts in int fields instead, filled in the callback. The total is then just their sum, so the total and the per-platform figures always come from the same response.

The centre text needs the same treatment in all three cases: digits at twice the base size, then a line break and a caption. Copying that span code into the listener would leave two versions to keep in step, so I move it into one helper that takes the count, the caption and a colour resource. The span still has to cover exactly the digits, so its length is taken from the number being shown. With 120 Android and 45 iOS logins the total 165 gets a three-character span, while selecting iOS gives a two-character span over 45 and leaves the caption at the base size.

For the total, the digits stay in `R.color.deep_black`. For a platform I use `R.color.android` or `R.color.ios`, so the number visibly belongs to the slice. The caption keeps the colour given to `setCenterTextColor`, which is deep black and stays where it is, as do the centre text size and typeface. The captions are literals in the code, in the same way Logins already is.

Keeping the immediate clearing of the highlight would work against this. The centre would describe a slice that no longer looks selected, so I drop that call and let the highlight stand. This is a deliberate visible change, and the comment above the listener, which says slices never stay selected, has to change with it. Returning to the total relies on the library reporting a deselection through `onNothingSelected`. As I understand it, that happens on a second tap on the same slice or a tap outside the circle, and it should be confirmed on a device.

There is one trap in making `onNothingSelected` do something. The listener is installed right after the request is queued, so a tap can probably arrive before any data does, and the library may report that as nothing selected. Without a check the centre would then claim 0 over Logins while the answer is still on its way, or after the request has failed. So the total is only written once the chart has data. A real answer with zero logins on both sides still shows 0 over Logins, because the data object has been set by then.

Changing the centre text by itself may not repaint the chart, so the helper asks for a redraw. In the callback this is harmless, since everything there runs before the next frame is drawn. A platform with no logins has a slice of no width, so in practice it cannot be tapped; its count presumably remains readable in the labels beside the chart.

A test should pin down the centre text for 3 and 1: the total at first, 3 over Android after selecting the entry tagged for Android, 1 over iOS after the other, and the total again after deselection. It should also check that a deselection before any response leaves the centre untouched, and that the enlarged span ends where the digits end for counts of different lengths.

@@ -45,6 +45,11 @@
 
 public class AppUserReports extends AppCompatActivity {
     public static final int DIALOG_LOADING = 1;
+    // Tags stored in the pie entries, so that a tapped slice can be matched to its platform.
+    private static final int SLICE_ANDROID = 0;
+    private static final int SLICE_IOS = 1;
+    // Login counts from the last successful response.
+    private int androidLogins, iosLogins;
     private Context context = this;
     private TextView percentage_a, percentage_a2, total_android, total_android2, android_2, ios, heading;
     private ImageView back;
@@ -85,16 +90,17 @@
 
         if (Connection.isNetworkAvailable()) {
             app_user_service();
-            // Tapping a slice clears the highlight straight away, so slices never stay selected.
+            // A tapped slice stays highlighted while the centre shows its platform's logins;
+            // clearing the selection brings the total back.
             pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    pieChart.highlightValues(null);
+                    showPlatformLogins(e);
                 }
 
                 @Override
                 public void onNothingSelected() {
-
+                    showTotalLogins();
                 }
             });
         } else {
@@ -128,6 +134,35 @@
         // The FooterClickEvent instance isn't kept; the footer index extra defaults to 6 when the
         // starting intent lacks it.
         FooterClickEvent footerClickEvent = new FooterClickEvent(context, AppUserReports.this, getIntent().getIntExtra("footerIndex", 6));
+    }
+
+    // Shows the count of the tapped slice in the centre of the chart, in that slice's colour.
+    private void showPlatformLogins(Entry entry) {
+        if (Integer.valueOf(SLICE_ANDROID).equals(entry.getData())) {
+            showCenterText(androidLogins, "Android", R.color.android);
+        } else {
+            showCenterText(iosLogins, "iOS", R.color.ios);
+        }
+    }
+
+    private void showTotalLogins() {
+        // A tap can arrive before the response does; the centre must not claim 0 logins then.
+        if (pieChart.getData() == null) {
+            return;
+        }
+        showCenterText(androidLogins + iosLogins, "Logins", R.color.deep_black);
+    }
+
+    private void showCenterText(int count, String caption, int digitColor) {
+        String digits = String.valueOf(count);
+        int length = digits.length();
+        SpannableString s = new SpannableString(digits + "\n" + caption);
+        // The spans cover only the digits, so for 120 logins the first three characters are drawn
+        // at twice the size in digitColor and the caption keeps the base size and colour.
+        s.setSpan(new RelativeSizeSpan(2f), 0, length, 0);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(digitColor)), 0, length, 0);
+        pieChart.setCenterText(s);
+        pieChart.invalidate();
     }
 
     private void app_user_service() {
@@ -149,8 +184,8 @@
 
                     ArrayList<PieEntry> list = new ArrayList<>();
                     // Entry order fixes the colour order set below: first Android, then iOS.
-                    list.add(new PieEntry((float) (response.body().getAndroid()), 0));
-                    list.add(new PieEntry((float) (response.body().getIOS()), 1));
+                    list.add(new PieEntry((float) (response.body().getAndroid()), SLICE_ANDROID));
+                    list.add(new PieEntry((float) (response.body().getIOS()), SLICE_IOS));
 
                     PieDataSet pieDataSet = new PieDataSet(list, "");
                     pieDataSet.setSliceSpace(2f);
@@ -177,17 +212,9 @@
                         percenIos = (response.body().getIOS() * 100) / (response.body().getAndroid() + response.body().getIOS());
                     }
 
-                    int value = response.body().getAndroid() + response.body().getIOS();
-                    String centerText = value + "\nLogins";
-
-                    SpannableString s = new SpannableString(centerText);
-                    // The span covers only the digits of the total, so for 120 logins the first
-                    // three characters are drawn at twice the size in deep black and the word
-                    // Logins keeps the base size.
-                    int length = String.valueOf(value).length();
-                    s.setSpan(new RelativeSizeSpan(2f), 0, length, 0);
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_black)), 0, length, 0);
-                    pieChart.setCenterText(s);
+                    androidLogins = response.body().getAndroid();
+                    iosLogins = response.body().getIOS();
+                    showTotalLogins();
                     pieChart.setCenterTextSize(25);
                     pieChart.setCenterTextColor(getResources().getColor(R.color.deep_black));
                     pieChart.setCenterTextTypeface(Constant.BOLD);
